RecentItems declares a capacity of 99, but nothing in the class applies it on insertion. Callers have to check the size of the public deque, drop the oldest entry and append the new one themselves, and any that forget let the collection grow without limit. Please give the class an add operation that keeps the newest items within the capacity and is safe alongside iteration. It should also be possible to choose a different capacity at construction, with values below 1 rejected. No-argument construction must still mean 99, and direct use of the deque must keep working.

The class declares capacity as a public field fixed at 99, next to a public ArrayDeque called items. The two are not connected: an ArrayDeque has no upper bound of its own, so the 99 is only a statement of intent. The code that records breadcrumbs in AgentCore carries the rule itself: it compares the size with a literal 99, removes the first element and then adds the new one. That is the central behaviour of a recent-items holder, and it sits outside the holder.

That arrangement has two weak points. A second writer has to repeat the whole sequence, and one that calls only items.add breaks the bound without any sign. The equality test is also fragile: with 99 elements held, one plain items.add gives 100, and from then on a check for exactly 99 never matches, so even the careful writer stops dropping anything. The class should own the rule, so I want an add method that appends and trims in one step.

Locking belongs to the same step. The iterator clones items inside a block synchronized on the instance, and the comment there says that the copy is only consistent if writers take the same lock. Today that is a request to every caller. If add synchronizes on this, anyone who uses it meets the condition without having to know about it. I will mention add in that comment, and the rest of it stays true because direct writers still have the obligation.

Inside add I append first and trim afterwards. ArrayDeque refuses null with a NullPointerException, so if I removed the oldest element first, a null argument at full capacity would cost an entry and store nothing. With the append first, the exception leaves all 99 elements in place. The deque briefly holds one element too many, but only under the lock, so no iterator snapshot can catch it. I trim in a loop, not with a single removal, because items is public and may already be over the limit. Starting from 100 elements, add makes 101 and then removes two, which brings the count back to 99.

For the capacity option, the field loses its initializer and is set by a constructor that takes an int. The no-argument constructor passes 99, which matters because CrashReporter2 creates its log queue that way. A capacity of zero would make a holder that discards everything it is given, and a negative one would make the loop call removeFirst on an empty deque, so anything below 1 gets an IllegalArgumentException that states the value. The field stays public, final and an int, so code that reads it still compiles. One caution: the AgentCore check uses its own 99, so a queue it fills should keep the default size until it moves over to add.

The other public methods go through a dispatcher whose branch depends on a selector modulo a computed divisor, and the header comment warns that selectors and case labels must stay in step. I could give add a selector and a case as well, but a mismatch would end in the default branch, which returns null, and the item would vanish silently. A direct method body has no such failure and is easier to read. The header says that every public method is dispatched, so that sentence has to name add as the exception.

Two inputs show the difference. Take a default holder with the numbers 1 to 99 and append 100. Through items.add it holds 1 to 100, one over the declared capacity; through the new method it holds 2 to 100. A holder built with capacity 3 that receives a, b, c and d ends up with b, c and d in that order, whereas at present no such holder can be built at all.

Tests should pin down both of those cases, the default capacity of 99, and the exception for 0 and for -1. They should also cover a null passed to a full holder, recovery after direct additions beyond the limit, and an iterator taken before an add that still yields the earlier contents. Moving the breadcrumb code to the new method is a sensible follow-up, but first it has to be checked which lock that code holds now.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a public ArrayDeque and hands out iterators over a copy taken under the object's
  * lock. It also offers three static helpers: the trailing-zero count of a short, a throwable's
- * stack trace as text, and a hash of a double array. Every public method goes through a dispatcher
+ * stack trace as text, and a hash of a double array. The add method, which keeps items within
+ * capacity, does its work directly. Every other public method goes through a dispatcher
  * that picks its branch from the selector modulo a divisor computed from SeedGenerator.nextInt4().
  * Each wrapper's selector and the case labels must therefore stay in step.
  */
@@ -14,8 +15,27 @@
 import java.util.Iterator;
 
 public final class RecentItems<T> implements Iterable<T> {
-    public final int capacity = 99;
+    private static final int DEFAULT_CAPACITY = 99;
+
+    /** The most items that {@link #add} leaves in {@link #items}. */
+    public final int capacity;
     public final ArrayDeque<T> items = new ArrayDeque<>();
+
+    public RecentItems() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty holder that keeps up to the given number of items.
+     *
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public RecentItems(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     private Object dispatch2(int i, Object... args) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -24,7 +44,7 @@
                 // Iterates over a snapshot so callers need no lock
                 synchronized (this) {
                     // The copy is only consistent if code that changes items also synchronizes on
-                    // this instance; the returned iterator never sees later changes.
+                    // this instance, as add does; the returned iterator never sees later changes.
                     it = this.items.clone().iterator();
                 }
                 return it;
@@ -95,6 +115,23 @@
         return dispatch2(i, args);
     }
 
+    /**
+     * Appends an item as the newest one and drops the oldest items beyond {@link #capacity}.
+     *
+     * @throws NullPointerException if the item is null, in which case nothing is dropped
+     */
+    public final void add(T item) {
+        synchronized (this) {
+            // Appending first means that a rejected null leaves the held items as they are.
+            this.items.addLast(item);
+            // Code that fills items directly may have gone past the capacity, so one removal is
+            // not always enough.
+            while (this.items.size() > this.capacity) {
+                this.items.removeFirst();
+            }
+        }
+    }
+
     @Override
     public final Iterator<T> iterator() {
         return (Iterator) dispatch2(21010, new Object[0]);
